Once the title bar is built, only its three texts can change. The left and right images are fixed by the layout attributes, and neither side can be hidden. A screen that needs no back or action button still has a live, tappable area. Tapping it calls the listener, and with no listener set that fails. Screens should be able to swap either side's image and hide or show either side at runtime. A hidden side should ignore taps and should not shift the centred title. The constructor's handling of attributes must stay as it is.

Today the bar's public surface for the side areas is only setLeftText and setRightText, plus the listener setter. Everything else about the sides is decided once in the constructor from the styled attributes. That includes tv_leftImage and tv_rightImage getting their backgrounds from getResourceId with a fallback of 0, and rl_left and rl_right each getting an OnClickListener. After that, nothing can change which image a side shows, and nothing can take a side out of play.

The click handlers call listener.OnLeftClick() and listener.OnRightClick() with no null check, and the constructor comment says so. Both side areas are always attached and always visible. So a side with no image and no text is still a tap target. Many screens only call setTitle, or only set one side's text. On such a bar, an accidental tap on the empty corner still reaches the listener. If the screen never set a listener, the tap throws a NullPointerException. Nothing inside the class lets a screen say "this side is not in use".

I want to add two things per side: a way to replace the image after construction, and a way to show or hide the whole side area. For the image, setLeftImage(int resId) and setRightImage(int resId) call setBackgroundResource on the same TextViews the constructor uses. Then an id of 0 clears the image, which is exactly what a missing leftImageBackground or rightImageBackground attribute already does. Keeping the same call means a runtime change looks identical to an attribute-driven one.

For visibility, setLeftVisible(boolean) and setRightVisible(boolean) act on rl_left and rl_right themselves, not on the inner image and text views. The container is what carries the click listener, so hiding it is what stops taps. I choose View.INVISIBLE rather than View.GONE for the hidden state. An invisible view still takes its place in the RelativeLayout, so the centred title and anything probably laid out relative to the side areas stay where they are. A view group does not dispatch touch events to children that are not visible, so an invisible rl_left gets no taps and never reaches listener.OnLeftClick(). With GONE the title could shift depending on how the layout anchors it, which I cannot rule out from this class alone.

I also add isLeftVisible() and isRightVisible(). They return whether the corresponding area is currently VISIBLE. A screen that toggles a side, for instance showing a save action only while editing, can then ask the bar instead of keeping its own flag. These getters report only VISIBLE as visible. That matches what the setters produce, and it stays correct if some other code sets GONE.

Another way would be to hide a side automatically when it has neither image nor text. The constructor could check the attribute results for that. But this changes behaviour for existing screens. Some probably rely on an empty-looking area that gets its text later through setLeftText, as several screens do with the back label, and those would end up hidden. An explicit opt-in setter leaves every current caller with exactly what it gets today. Adding new styleable attributes for visibility would also need changes to the attribute declarations outside this class, so I keep the feature to runtime setters.

Here are two examples. Take a bar whose XML gives no leftText and no leftImageBackground, on a screen that never sets a listener. Under the present lines, rl_left is visible with an empty background, and a tap on it runs listener.OnLeftClick() on a null listener and throws. Under the new lines, that screen can call setLeftVisible(false). rl_left becomes INVISIBLE, isLeftVisible() returns false, and the same tap does nothing while the title stays put. In the second example, a screen calls setRightImage(0). tv_rightImage's background is cleared, just as when rightImageBackground is absent. A later setRightImage with a real drawable id shows that drawable, which was impossible before.

Edge cases are few. Calling setLeftVisible(true) on an already visible side is harmless. The new setters do not touch the listener, texts or text sizes, so setLeftText keeps working while a side is hidden, and the text appears when the side is shown again. An invalid non-zero resource id passed to setLeftImage fails the same way setBackgroundResource fails for a bad attribute value. I leave that alone. The constructor keeps its order: it reads all attributes and only then calls typedArr.recycle().

Some comments need care so they stay true. The class header says setters replace the three texts later, and it should now also mention swapping images and showing or hiding sides. The constructor comment about the unchecked listener should note that a hidden side takes no taps. The comment about image id 0 should say the new image setters treat 0 the same way. No existing method names or signatures change, so every current call to setTitle, setLeftText, setRightText and setOnTitleBar00ClickListener compiles and behaves as before.

A test built on the existing construction with an activity and an attribute set should pin several things. Both sides start visible. After setLeftVisible(false), isLeftVisible() is false and the left container's visibility is INVISIBLE rather than GONE. setLeftVisible(true) restores VISIBLE. setRightImage(0) leaves the right image view with no background. performClick on a hidden area is a programmatic call rather than a touch, so the test should check visibility rather than click delivery.

@@ -3,7 +3,8 @@
  * areas, each holding an image and text. At construction, XML attributes set the background
  * colour, title text, size and colour, and each side's image, text and text size, with fallbacks
  * for missing values. Left and right taps map to separate listener callbacks, and setters replace
- * the three texts later.
+ * the three texts, swap either side's image and show or hide either side later. A hidden side keeps
+ * its space, so the title does not move, and it takes no taps.
  */
 package com.solsanor.ui;
 
@@ -56,9 +57,53 @@
         tv_leftText.setText(leftText);
     }
 
+    /**
+     * Replaces the left image. An id of 0 clears it, as a missing leftImageBackground attribute
+     * does.
+     */
+    public void setLeftImage(int resId)
+    {
+        tv_leftImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows or hides the whole left area. A hidden area keeps its space and receives no taps.
+     */
+    public void setLeftVisible(boolean visible)
+    {
+        rl_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLeftVisible()
+    {
+        return rl_left.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightText(String rightText)
     {
         tv_rightText.setText(rightText);
+    }
+
+    /**
+     * Replaces the right image. An id of 0 clears it, as a missing rightImageBackground attribute
+     * does.
+     */
+    public void setRightImage(int resId)
+    {
+        tv_rightImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows or hides the whole right area. A hidden area keeps its space and receives no taps.
+     */
+    public void setRightVisible(boolean visible)
+    {
+        rl_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightVisible()
+    {
+        return rl_right.getVisibility() == View.VISIBLE;
     }
 
     public TitleBar00(Context context, AttributeSet attrs)
@@ -77,7 +122,8 @@
         tv_rightText = (TextView) findViewById(R.id.tv_rightText);
 
         // The listener is called without a null check, so it must be set before either side can be
-        // tapped. The same applies to the right side below.
+        // tapped. The same applies to the right side below. A side hidden with setLeftVisible or
+        // setRightVisible takes no taps while hidden.
         rl_left.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -109,7 +155,7 @@
         tv_title.setTextColor(typedArr.getColor(R.styleable.TitleBar00_titleColor, Color.rgb(255, 255, 255)));
 
         // A missing image attribute gives id 0, which clears the background. The same applies to
-        // the right image.
+        // the right image, and setLeftImage and setRightImage treat id 0 the same way later.
         tv_leftImage.setBackgroundResource(typedArr.getResourceId(R.styleable.TitleBar00_leftImageBackground, 0));
         tv_leftText.setText(typedArr.getString(R.styleable.TitleBar00_leftText));
         tv_leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArr.getDimension(R.styleable.TitleBar00_leftTextSize, 36f));
